Clearing the cache from the settings screen runs entirely on the main thread. The progress dialog is shown and hidden within the same click, so it never actually appears. While the cache directory is being deleted, the whole interface freezes, and a large cache could make the app stop responding. A quick second tap can also run the whole clean-up and restart twice.

The deletion should happen in the background. The dialog should stay visible until it finishes, and the screen should ignore further taps while the clean-up is running. Afterwards the app should restart at the splash screen as before.

In the type 1 branch of `onClick`, the listener casts the stored activity to `SettingsActivity` and clears its four managers. It then calls `progressDialog.show()`, runs `SettingsActivity.deleteRecursive(settingsActivity.getCacheDir())` inside a try block that only logs failures through Timber, and calls `progressDialog.hide()`. Finally it starts `SplashActivity` and finishes the settings screen. Every step runs synchronously inside the click callback, which runs on the main thread.

That causes two visible problems. First, `show()` and `hide()` happen in the same pass on the main thread, with no chance for a frame to be drawn between them, so the user never sees the dialog. Second, `deleteRecursive` walks the whole cache directory on the main thread. A cache of a few files is harmless. A cache of thousands of downloaded images blocks input handling for as long as the deletion takes, and if that is long enough the system reports the app as not responding. The existing comment says the managers are cleared before the files are deleted, and I want to keep that order.

The fix I want keeps the cheap, ordered work on the main thread. The managers are cleared, and then the dialog is shown. Only the file deletion moves to a worker thread. When the deletion is done, the hide, the start of the splash screen and the finish are posted back with `runOnUiThread`, because the dialog and activity calls belong on the main thread. I put the background part in a private static helper next to `onClick`. That keeps the switch readable, and the helper only touches the `SettingsActivity` passed to it. I use a plain `Thread` with anonymous `Runnable` classes rather than lambdas or an executor. The file already depends on nothing beyond the platform, AppCompat, the app's own screens and Timber, and anonymous classes match its existing style. A shared executor would add more machinery than a single one-off clean-up needs.

Double taps also need handling. Today, if the user taps twice while the main thread is busy deleting, the second tap is delivered afterwards. It clears the managers again and starts a second splash screen. Once the deletion runs in the background, the main thread is free, so a second tap would arrive immediately and start a second worker. To stop this, the branch disables the clicked view with `view.setEnabled(false)` before doing anything else. I don't re-enable it, because the screen finishes at the end of the clean-up anyway. The click listener is installed on `binding.clearCacheButton` in `SettingsActivity`, so the view passed in is that button.

The error handling stays the same. A failed deletion is still only logged, with the same "Error Deleting : %s" message, and the restart still happens afterwards. The header comment says type 1 clears the managers and cache directory and then restarts. I'm updating it to say that the deletion happens in the background and that the restart happens on the main thread once it completes. Types 0 and the default branch are not touched, and callers still construct the listener the same way, for example `new ActivityClickListener(this, 1)`.

Here is how a clear-cache tap behaves with a large cache. Today the dialog never appears, the interface freezes for the whole deletion, and then the splash screen opens. After the change, the button greys out and the dialog is visible during the deletion while the interface keeps drawing. When the worker finishes, the dialog hides, the splash screen opens and settings finishes. Two rapid taps today probably produce two restarts; afterwards the second tap hits a disabled button and does nothing.

One edge case remains. If the settings activity is recreated while the worker runs, the posted callback still acts on the original instance. Calling `startActivity` and `finish` on it is probably harmless, but that still has to be checked. A test should confirm several things: `deleteRecursive` is not called on the main thread, the dialog is visible until the worker completes, the splash intent is started exactly once even after two clicks, and the restart still happens when `deleteRecursive` throws.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, chosen by type. Type 0 closes the edit-profile screen.
- * Type 1 clears the settings screen's managers and cache directory, then restarts at the splash
- * screen. Any other value opens BaseActivity from the device-management screen. Each branch casts
+ * Type 1 clears the settings screen's managers, deletes its cache directory on a background thread
+ * while the progress dialog stays visible, then restarts at the splash screen on the main thread.
+ * Any other value opens BaseActivity from the device-management screen. Each branch casts
  * the stored activity, so the activity passed in must match the type.
  */
 package app.ui.listeners;
@@ -36,23 +37,16 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) appCompatActivity;
+                // The button stays disabled until the screen finishes, so a second tap cannot
+                // start another clean-up while the first one is still running.
+                view.setEnabled(false);
                 // All four managers are cleared before the cache files are deleted.
                 settingsActivity.downloadManager.clear();
                 settingsActivity.cacheManager.clear();
                 settingsActivity.sessionManager.clear();
                 settingsActivity.notificationManager.clear();
                 settingsActivity.progressDialog.show();
-                // A failed deletion is only logged, so the restart below happens anyway.
-                try {
-                    SettingsActivity.deleteRecursive(settingsActivity.getCacheDir());
-                } catch (Exception e) {
-                    timber.log.Timber.e("Error Deleting : %s", new Object[]{e.getMessage()});
-                }
-                settingsActivity.progressDialog.hide();
-                // The splash screen starts and the settings screen finishes, so the app starts
-                // again from its entry screen.
-                settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) SplashActivity.class));
-                settingsActivity.finish();
+                clearCacheAndRestart(settingsActivity);
                 return;
             // Covers every type other than 0 and 1.
             default:
@@ -63,4 +57,29 @@
                 return;
         }
     }
+
+    // Deletes the cache directory off the main thread, then hides the dialog and restarts back on
+    // the main thread. A failed deletion is only logged, so the restart happens anyway.
+    private static void clearCacheAndRestart(final SettingsActivity settingsActivity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SettingsActivity.deleteRecursive(settingsActivity.getCacheDir());
+                } catch (Exception e) {
+                    timber.log.Timber.e("Error Deleting : %s", new Object[]{e.getMessage()});
+                }
+                settingsActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsActivity.progressDialog.hide();
+                        // The splash screen starts and the settings screen finishes, so the app
+                        // starts again from its entry screen.
+                        settingsActivity.startActivity(new Intent(settingsActivity, (Class<?>) SplashActivity.class));
+                        settingsActivity.finish();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
 }
